What an approval row displays depends on which rows happened to be bound before it. If the list is bound from the middle or upwards, approvers on the same template node get repeated or wrong sequence numbers, and recycled rows can keep a heading or divider that belongs elsewhere. Make every row's display follow from the list contents alone. Numbers and headings that come out of a plain top-to-bottom pass must stay as they are. Rows without a batch number show no heading or divider, batch title rows show no divider, and the number is blank when numbering is off.

The sequence number of an approver row is computed while the row is being bound. The code looks at the item directly above, and if both have the same template node id it takes that item's stored approvalNodeNumber and adds one. That is only right if the row above has already been bound and its own number was right at that moment. The numbering is a running total that assumes binding always goes from position 0 downwards.

A RecyclerView makes no such promise. Jumping to a position binds a row in the middle and then fills in both directions, so rows above it are bound from the bottom up. A change notification for one row binds only that row. In each case the stored number above can still be unset, or can date from an earlier arrangement of the list.

Take three approver rows at positions 0, 1 and 2, all with template batch "1" and node id "n1", with stored numbers starting at 0, as they probably do for fresh records. Suppose position 2 is bound first, then 1, then 0. Today position 2 reads 0 from the row above and becomes 1. Position 1 also reads 0 and becomes 1, and position 0 is set to 1 directly. All three rows produce "1.1  ". Counting the list itself gives 3, 2 and 1, so the texts are "1.3  ", "1.2  " and "1.1  " in whatever order they are bound.

Stale numbers are the other half of the same fault. If those rows have been bound in order they hold 1, 2 and 3. Remove the first one and rebind only the last, which now sits at position 1. The row above it still holds 2, so the present code gives 3 again, although only two rows are left on that node. Counting gives 2.

So I want the number to come from the node ids in the list and not from whatever was written into the neighbours. Starting at the row itself, I walk upwards and count for as long as the rows above are approver rows with the same node id. The result is still written back into the item, because other code may read it from there, but the count no longer depends on earlier write-backs to other approver rows on the node.

Results from an ordinary top-to-bottom pass have to stay the same, and the present conditions have some corners to carry over. When the row above has a null node id, the code adds one to that row's stored number instead of restarting. Such a row is never given a computed number, since numbering is skipped for an empty node id, so its value comes with the data and is safe to read. The walk therefore stops there and adds it. An empty string is different: it is not null and does not equal the current id, so the count restarts at 1, and my comparison does the same.

Batch title rows need similar care. They never reach the numbering step, so a title row that shares the node id contributes its stored number once and is not counted as an approver. If I counted straight through title rows, the same top-to-bottom list could get different numbers. Stopping at the title row and adding what it holds matches the present arithmetic. A row whose own node id is empty simply keeps the number it has.

The alternative I considered is numbering the whole list in one pass whenever the data changes. That makes each bind cheaper, but it needs a reliable hook for every way the list can change, including callers that alter their own list and then notify. Miss one and the stale number is back. The upward walk costs at most the length of the run of equal node ids plus one row, which should be small for an approval chain, and it has no state to keep in step.

Recycling causes the same kind of dependence in the heading area. Visibility of approval_title and view9 is set only when the item has a non-empty batch number. An approver row without one leaves both exactly as the holder last had them. If the holder previously served position 0, where both are shown, the new row displays a heading and a divider it has no claim to. Title rows have a smaller version of this, since they never set view9 at all.

I replace the nested branches with one yes-or-no question: does this row open a batch? The answer is no for an empty batch number, yes at position 0, no when either template batch number is null, and otherwise yes exactly when the two differ. For rows with a batch number those are the answers the branches give now. The heading follows the result, and the divider additionally requires position 0. Both are set on every approver bind, and title rows hide view9 explicitly. Hiding is the sensible choice for a row without a batch number, because there is no batch for it to introduce.

The number text has a gap of its own. When numbering is off, that branch sets only the user name, and for a status without its own label number_tv keeps whatever it had. A reused holder could then go on showing something like "1.2  ". isShowNumber is a private field that starts as true, so this path is probably not taken today, but it breaks the same rule and blanking the text there closes it. The comment saying the view is not set has to change with it.

There is also a local, tempNodeNumber, that is assigned the same value in both branches of an if, while the text repeats the zero check inline. I let that local hold the number actually displayed, with 0 shown as 1, and build the text from it. For template batch "3" and node number 2 the text is still "3.2  ", and a stored 0 still gives "3.1  ".

Nothing changes for the screens that construct the adapter. ApprovalOpinionActivity, RecentWorkListFragment and TaskFragment each pass a list to the constructor, and its signature stays as it is. One limit remains: a row already on screen that receives no bind keeps its old text, so whoever inserts or removes an item still has to notify the rows below it. What improves is that any bind which does happen is correct by itself.

A test should bind the same list in ascending, descending and middle-first order and expect identical numbers, headings and divider visibility each time. It should cover a node change, a null node id above, an empty one above, and a title row in between with a non-zero stored number. For recycling, it should bind position 0 into a holder and then reuse that holder for a row without a batch number and for a title row, checking that view9 is gone in both and that the heading is gone in the first.

@@ -4,8 +4,10 @@
  * an optional batch heading and, in edit mode, an add-person icon. Approver rows show a number,
  * name, company, time and state. Each approver row decides whether to show a heading by comparing
  * its template batch number with the row above. It also works out a sequence number within the
- * same template node from the previous item's stored number, and writes that number back into the
- * item. The constructor groups the initial data into two maps keyed by template batch number.
+ * same template node by counting the matching rows above it, and writes that number back into the
+ * item. What a row shows depends only on the list, never on which rows were bound before it or on
+ * what a recycled holder showed last. The constructor groups the initial data into two maps keyed
+ * by template batch number.
  */
 package com.telverex.app.fragment;
 
@@ -80,13 +82,14 @@
 
     /**
      * Defaults to true, which shows "审批批次" headings and "batch.node" number prefixes. When false,
-     * headings use the batch number with a 审 suffix.
+     * headings use the batch number with a 审 suffix, and the "batch.node" prefix is left blank.
      */
     private boolean isShowNumber = true;
 
     @Override
     protected void convert(BaseViewHolder helper, RelatedInfo item) {
-        // The full list is needed to compare each row with the one above it.
+        // The full list is needed to compare each row with the ones above it: the heading looks
+        // one row up, and the node number looks up to the start of the run of equal nodes.
         List<RelatedInfo> list = getData();
         int position1 = helper.getLayoutPosition();
         // Registered on every row so clicks reach the adapter's item child listener, but the icon
@@ -97,6 +100,9 @@
             helper.setGone(R.id.user_name_tv, false);
             helper.setGone(R.id.company_name_tv, false);
             helper.setGone(R.id.approval_state_tv, false);
+            // The view9 divider belongs to the first approver row. A holder recycled from that row
+            // must not bring it along.
+            helper.setGone(R.id.view9, false);
             // Title rows hide all detail views and show only the heading and the optional icon.
             helper.setGone(R.id.time_tv, false);
 
@@ -133,55 +139,16 @@
             helper.setGone(R.id.add_person_iv, false);
 
             //设置 抬头
-            if (!TextUtils.isEmpty(item.getBatchNumber())) {
-                // The first row always shows both the heading and the view9 divider.
-                if (position1 == 0) {
-                    helper.setGone(R.id.view9, true);
-                    helper.setGone(R.id.approval_title, true);
-                } else {
-                    if (item.getWorkTemplateBatchNumber() != null) {
-                        if (list.get(position1 - 1).getWorkTemplateBatchNumber() != null) {
-                            // A heading is shown only where the template batch number changes from
-                            // the row above. view9 is shown only at position 0. A null value on
-                            // either side hides both.
-                            if (item.getWorkTemplateBatchNumber().equals(list.get(position1 - 1).getWorkTemplateBatchNumber())) {//同批次
-                                helper.setGone(R.id.approval_title, false);
-                                helper.setGone(R.id.view9, false);
-                            } else {
-                                helper.setGone(R.id.approval_title, true);
-                                helper.setGone(R.id.view9, false);
-                            }
-                        } else {
-                            helper.setGone(R.id.approval_title, false);
-                            helper.setGone(R.id.view9, false);
-                        }
-                    } else {
-                        helper.setGone(R.id.approval_title, false);
-                        helper.setGone(R.id.view9, false);
-                    }
-                }
-            }
+            // Both views are set on every bind, so nothing is left over from a recycled holder.
+            boolean isShowTitle = isBatchStart(list, position1, item);
+            helper.setGone(R.id.approval_title, isShowTitle);
+            // The view9 divider is shown only together with the heading at position 0.
+            helper.setGone(R.id.view9, isShowTitle && position1 == 0);
 
             //设置nodeNumber，当为同一批次的同一模版节点时自增，否则置为1
-            if(!TextUtils.isEmpty(item.getWorkTemplateNodeId())){
-                if(position1 == 0){
-                    item.setApprovalNodeNumber(1);
-                }else{// position1 != 0
-                    if(item.getWorkTemplateNodeId() != null){
-                        if(list.get(position1 - 1).getWorkTemplateNodeId() != null){
-                            if(item.getWorkTemplateNodeId().equals(list.get(position1 - 1).getWorkTemplateNodeId())){//同批次的同一节点模版
-                                item.setApprovalNodeNumber(1 + list.get(position1 - 1).getApprovalNodeNumber());
-                            }else{
-                                item.setApprovalNodeNumber(1);
-                            }
-                        }else{
-                            item.setApprovalNodeNumber(1 + list.get(position1 - 1).getApprovalNodeNumber());
-                        }
-                    }else{
-                        item.setApprovalNodeNumber(1 + list.get(position1 - 1).getApprovalNodeNumber());
-                    }
-                }
-            }
+            // The number is written back into the item, but it is never derived from a number that
+            // an earlier bind wrote into another approver row of the node.
+            item.setApprovalNodeNumber(countNodeNumber(list, position1, item));
 
             if (isShowNumber) {
                 helper.setText(R.id.approval_title, "审批批次" + item.getWorkTemplateBatchNumber());
@@ -197,12 +164,8 @@
             SpannableStringBuilder userName = new SpannableStringBuilder();
             SpannableStringBuilder userCompany = new SpannableStringBuilder();
 
-            final int tempNodeNumber;
-
-            if(item.getApprovalNodeNumber() > 0)
-                tempNodeNumber = item.getApprovalNodeNumber();
-            else
-                tempNodeNumber = item.getApprovalNodeNumber();
+            // The number as displayed: an item that has no number yet is shown as the first one.
+            final int tempNodeNumber = item.getApprovalNodeNumber() == 0 ? 1 : item.getApprovalNodeNumber();
 
             // A delFlag of "1" greys out both name and company and adds a space after the company.
             // Name and company must be non-null on this path, since their lengths are read.
@@ -225,10 +188,13 @@
 
             if (isShowNumber) {
                 // For example, template batch "3" with node number 2 gives "3.2  "; a stored
-                // number of 0 is shown as 1. When numbering is off, number_tv is not set here.
-                helper.setText(R.id.number_tv, item.getWorkTemplateBatchNumber() + "." + (item.getApprovalNodeNumber() == 0 ? 1 : item.getApprovalNodeNumber()) + "  ");
+                // number of 0 is shown as 1.
+                helper.setText(R.id.number_tv, item.getWorkTemplateBatchNumber() + "." + tempNodeNumber + "  ");
                 helper.setText(R.id.user_name_tv, userName);
             } else {
+                // When numbering is off, number_tv is blanked, so a recycled holder does not keep
+                // the number of another row.
+                helper.setText(R.id.number_tv, "");
                 helper.setText(R.id.user_name_tv, userName);
             }
 
@@ -257,4 +223,63 @@
 
         }
     }
+
+    /**
+     * Tells whether an approver row opens a batch and therefore shows the heading.
+     * A row without a batch number never does. The first row always does. Any other row does
+     * only where the template batch number changes from the row above; a null value on either
+     * side counts as no change.
+     */
+    private boolean isBatchStart(List<RelatedInfo> list, int position, RelatedInfo item) {
+        if (TextUtils.isEmpty(item.getBatchNumber())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        RelatedInfo above = list.get(position - 1);
+        if (item.getWorkTemplateBatchNumber() == null || above.getWorkTemplateBatchNumber() == null) {
+            return false;
+        }
+        return !item.getWorkTemplateBatchNumber().equals(above.getWorkTemplateBatchNumber());
+    }
+
+    /**
+     * Works out the sequence number of an approver row within its template node by walking up the
+     * list. For example, three approver rows with node ids a, a and b get 1, 2 and 1, whichever
+     * of them is bound first.
+     * <p>
+     * Only rows that are never numbered by this adapter contribute their stored number: rows with
+     * a null node id, and title rows of the same node. The walk ends at such a row.
+     */
+    private int countNodeNumber(List<RelatedInfo> list, int position, RelatedInfo item) {
+        // Without a template node there is nothing to count; the item keeps the number it has.
+        if (TextUtils.isEmpty(item.getWorkTemplateNodeId())) {
+            return item.getApprovalNodeNumber();
+        }
+
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            RelatedInfo above = list.get(i);
+
+            // A row with a null node id does not restart the count; its number is carried on.
+            if (above.getWorkTemplateNodeId() == null) {
+                return number + above.getApprovalNodeNumber();
+            }
+
+            // Another node, or an empty node id, ends the run.
+            if (!item.getWorkTemplateNodeId().equals(above.getWorkTemplateNodeId())) {
+                return number;
+            }
+
+            // A title row is not an approver, so it adds its stored number instead of one.
+            if (above.getIsJustBatchTitle()) {
+                return number + above.getApprovalNodeNumber();
+            }
+
+            number++;//同批次的同一节点模版
+        }
+        return number;
+    }
 }
